Binding a club job row is spread over too many pieces. The adapter hands the item to the holder, then reaches back into the holder to set the name view's selected state itself. It also creates and attaches a fresh click listener on every bind. The label, colour and promotion texts are buried inside the formatting expressions.

I want a row's whole appearance, including selection, set in one place on the holder, and the tap handling wired only once per holder. The texts should sit together where they are easy to find. What each row shows and reports must stay exactly as it is now.

Today a row is filled in three steps that live in different places. onBindViewHolder calls holder.setJob(item). setJob stores the job and calls initView, which sets the name, the score and the promotion text. Then onBindViewHolder reaches into holder.tvLV and sets the selected flag from item.isSelect. So the holder knows how to show most of a job but not whether it is chosen, and the adapter has to know the holder's view fields to finish the job. Anyone changing how a row looks has to touch both classes and keep them in step.

The click wiring has a similar awkwardness. Every bind allocates a new lambda and calls setOnClickListener on holder.itemView. The lambda does nothing bind-specific. It calls listener.onJobClick(getPosition(holder)), and the existing comment already says getPosition is evaluated when the click happens. Both the captured holder and the outer listener field are the same for the whole life of the holder. Rebinding the listener on every scroll is pure churn. Attaching it once in onCreateViewHolder is enough and gives the same index at click time.

I fold setJob and initView into a single bind(job) on the ViewHolder. It stores job as before, sets the three texts and applies tvLV.setSelected(job.isSelect) itself. onBindViewHolder shrinks to holder.bind(item). The holder's public fields tvLV, tvEnery, tvIsLV, context and job all stay, and so does the ViewHolder constructor. setJob and initView were private, so nothing outside the class can be calling them. The split between them added a method that existed only to be called from the other.

I do not make initView public or keep it as a second entry point. That would keep two ways to fill a row, and one of them would still leave selection out. I also do not move the selection call into initView while keeping setJob. The two-method shape was part of the awkwardness, and one method named for what it does reads better.

The literals move to private static final constants on the outer class. Those are the score label 贡献值：, the colour #f6ae23, the two promotion texts 可晋升 and 不可晋升, and the value 1 that means promotable. I put them on the outer binder rather than the inner ViewHolder. The holder is a non-static inner class, and compile-time String and int constants are allowed there, but keeping them on the outer class avoids leaning on that rule. The Html string must come out character for character the same. The label, then <font color=', the colour, '>, the score, and </font> concatenate back to the same markup the current line builds, so the colouring of only the score stays as the comment describes.

Take an item with typeName set to some job name, lvScore 120, isLv 1 and isSelect true. Under the current lines, tvLV shows the name and tvEnery gets Html.fromHtml of 贡献值：<font color='#f6ae23'>120</font>. tvIsLV reads 可晋升, and after setJob returns, onBindViewHolder marks tvLV selected. Under the new lines, bind sets the same name, the same markup from the joined constants and 可晋升 because isLv equals PROMOTABLE_LV. It also marks tvLV selected, all in one call. Now take an item with isLv 0 and isSelect false. Today it shows 不可晋升 and tvLV is unselected. After the change the comparison against PROMOTABLE_LV still fails for 0, so it shows 不可晋升 and setSelected(false) clears any state left over from a recycled row. Any value other than exactly 1, including 2 or a negative number, still falls to the not-promotable text.

The order inside bind differs slightly. Selection is applied right after the name text rather than after all three texts. setSelected and setText on separate views do not depend on each other, and selection only drives the name view's state drawable or colour, so the visible result is the same. Recycling is still safe because bind sets every piece of state on every call. Nothing is left over from the previous item.

For the click path, the listener now lives on the holder from creation. If a row is tapped while it is being removed, getPosition can return the adapter's no-position value. That was equally true with the per-bind listener, since the position was read at click time either way, so behaviour there does not change. The SetJobSelectListener that the activity passes in still receives onJobClick with the row's current position. The activity's construction call, new ClubSetJobViewBinder(this, new SetJobSelectListener(this)), is untouched because the binder's constructor and public fields stay as they are. The comment about evaluation at click time moves with the listener and now says "not when the holder is created or bound" so it stays true. The file header described setJob, initView and onBindViewHolder marking the selection, so it has to be rewritten to describe bind and the one-time listener.

A test should bind a holder with isLv 1 and isSelect true and check the promotable text, the selected flag and the score markup. It should then rebind the same holder with isLv 0 and isSelect false and check that both the text and the selected flag flip. It should also confirm that a click after rebinding reports the holder's current position, and that onJobClick fires once per tap rather than once per bind.

@@ -1,8 +1,9 @@
 /*
  * Lists club jobs, each row showing the job name, its contribution score and whether promotion is
- * possible, and reports taps to an OnJobClickListener by position. onBindViewHolder stores the
- * ClubJobManageRes through setJob, which fills the texts in initView. It then marks the name view
- * selected from item.isSelect, so its look can follow the choice.
+ * possible, and reports taps to an OnJobClickListener by position. onBindViewHolder hands the
+ * ClubJobManageRes to the holder's bind method, which fills the texts and marks the name view
+ * selected from item.isSelect in one place, so its look can follow the choice. The click listener
+ * is attached once per holder when it is created.
  */
 package com.selreria.crosscountry.club.adapter.viewbinder;
 
@@ -26,6 +27,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClubSetJobViewBinder extends ItemViewBinder<ClubJobManageRes, ClubSetJobViewBinder.ViewHolder> {
+    private static final String SCORE_LABEL = "贡献值：";
+    private static final String SCORE_COLOR = "#f6ae23";
+    private static final String PROMOTABLE = "可晋升";
+    private static final String NOT_PROMOTABLE = "不可晋升";
+    private static final int PROMOTABLE_LV = 1;
+
     public Context context;
     public OnJobClickListener listener;
 
@@ -38,18 +45,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_club_set_job, parent, false);
-        return new ViewHolder(context, view);
+        ViewHolder holder = new ViewHolder(context, view);
+        // getPosition(holder) is evaluated when the click happens, not when the holder is created
+        // or bound, so the index passed to onJobClick reflects the row's place at that moment.
+        holder.itemView.setOnClickListener(v -> listener.onJobClick(getPosition(holder)));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ClubJobManageRes item) {
-        holder.setJob(item);
-        holder.tvLV.setSelected(item.isSelect);
-        holder.itemView.setOnClickListener(v->{
-            // getPosition(holder) is evaluated when the click happens, not at bind time, so the
-            // index passed to onJobClick reflects the row's place at that moment.
-            listener.onJobClick(getPosition(holder));
-        });
+        holder.bind(item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,19 +73,16 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void initView() {
+        private void bind(ClubJobManageRes job) {
+            this.job = job;
             tvLV.setText(job.typeName);
+            tvLV.setSelected(job.isSelect);
             // Html.fromHtml colours only the score inside the font tag; the label before it keeps
             // the default text colour.
-            tvEnery.setText(Html.fromHtml("贡献值：<font color='#f6ae23'>" + job.lvScore + "</font>"));
-            // An isLv of exactly 1 shows the promotable text; any other value shows the
-            // not-promotable text.
-            tvIsLV.setText(job.isLv==1? "可晋升":"不可晋升");
-        }
-
-        private void setJob(ClubJobManageRes job) {
-            this.job = job;
-            initView();
+            tvEnery.setText(Html.fromHtml(SCORE_LABEL + "<font color='" + SCORE_COLOR + "'>" + job.lvScore + "</font>"));
+            // An isLv of exactly PROMOTABLE_LV shows the promotable text; any other value shows
+            // the not-promotable text.
+            tvIsLV.setText(job.isLv == PROMOTABLE_LV ? PROMOTABLE : NOT_PROMOTABLE);
         }
     }
 
